When the push service hands the receiver the same message more than once, for example after a reconnect, the app handles every copy. A repeated chat push is passed on to message processing again or raises a second unread notification. A repeated service push shows its notification twice. Users see duplicate notifications and may get duplicate conversation entries.

A message body that has already been handled should be ignored if it arrives again within a short time. Identical content that arrives well after the first copy should still go through. Pushes received after an unbind should not be compared against pushes received before it.

Today onMessage checks that the message is not blank. It then reads type_taolepush from the JSON, with 1 as the default. Type 1 is parsed with JsonUtil.parseWeldabexPush and goes either to MessageLogic.processReceived or to NotificationHelper.showUnreadNotification, depending on isAppInBackground. Type 2 goes to NotificationHelper.showPushNotification when isAutoLogin is true. After that, PushQueue.savePushTasks runs on every callback. Nothing records what has already been handled, so every arrival of a given message is treated as new.

Push channels are known to redeliver, and nothing in this receiver protects against it. Take the body {"type_taolepush":2,...} arriving twice, five seconds apart, with isAutoLogin true. The present lines call showPushNotification twice. A type 1 body arriving twice while isAppInBackground is true ends up in MessageLogic.processReceived twice, each time as a one-element list. Whether MessageLogic drops duplicates further down is something I would still have to check, and it would not help the notification path anyway. The cleanest place to catch a repeated delivery is at the point where it enters the app, which is this callback.

The receiver instance is probably created fresh for each broadcast, so any record of seen messages has to be static to outlive one callback. I want to keep the record in memory only, in a map from the message body to the time it was first received. I considered persisting it through CommonPreferences. The file only uses getBoolean on it, though, and writing a new stored key would add saved state that other code might come to rely on. Losing the record when the process dies is acceptable. Redeliveries happen close together, and a process restart is also the point where redeliveries are least predictable anyway.

The key is the trimmed message body. No identifier field is used for this anywhere in these lines, and reading a field name I only guess at would tie the check to a payload format that the server decides. Comparing whole bodies is conservative: two pushes count as the same only if every character matches after trimming. Type 1 payloads probably carry their own ids or timestamps, so two separate chat messages should almost never be byte-identical. The trade-off is that a truly repeated, identical push inside the window gets swallowed. For that reason the window should be short. I choose ten minutes, kept as DUPLICATE_WINDOW_MS.

A LinkedHashMap in insertion order keeps the entries oldest first, because each key is put only once, on its first appearance. Pruning can therefore walk from the front and stop at the first entry still inside the window. To keep memory bounded when many distinct pushes arrive, I also cap the map at MAX_RECENT_MESSAGES, set to 100. When a new key pushes the size above the cap, the oldest entry is dropped. The window is measured from the first delivery, not refreshed on every repeat, so a body that keeps coming back is handled again once per window rather than suppressed for good.

Clock changes are the awkward case. If the system time moves backwards, an entry can have a negative age. The prune loop stops only at an entry whose age is at least zero and under the window. An entry with a negative age is removed and the walk goes on, so a clock jump can cause at most one extra delivery, never a permanent block. Callbacks probably arrive on the main thread, but I guard the map with a synchronized block anyway, since it is a static mutable structure and the cost is nothing.

In onMessage I want the smallest possible change to the existing flow. I compute a duplicate flag only for non-blank messages. Duplicates are logged and skipped. The existing branch for non-blank messages becomes an else-if, so its body, the type parsing and both handlers stay exactly as they are. Blank messages still skip everything, as before. The duplicate check runs before JSON parsing, so an invalid-JSON body that was handled once as type 1 is also suppressed on repeat. That is consistent, because it would otherwise be handled again in exactly the same way.

PushQueue.savePushTasks stays outside all of this and still runs on every callback. Its comment currently lists blank messages and ignored types, and I add duplicates to that list so it stays true. I leave the call unconditional because I don't know what it depends on, and it has always run for messages that were not handled.

A body is recorded before its type is known. That means a type 2 body that arrived while isAutoLogin was false, and so was not shown, is still remembered for the window. If it is redelivered after the user logs in within those ten minutes, it will not show. I accept this: the push was already delivered once and was deliberately not shown, and showing a stale copy later is not clearly better. Recording only handled bodies would mean spreading the bookkeeping across each branch, which I want to avoid.

I also clear the record in onUnbind on success, next to the existing saveBindState(false, null, null). An unbind probably goes with logging out, and pushes for whoever binds next should not be checked against what the previous session received. I deliberately do not clear on onBind. A fresh bind in the same process is exactly when the service might resend pending messages that were already handled, and clearing there would let those copies through. The existing comment in onUnbind says unbinding clears only the flag. I reword it so it clearly refers to the stored bind state, because the receiver now also drops its in-memory record there.

The helpers isDuplicate and clearRecentMessages stay package-private and static, and isDuplicate takes the current time as a parameter. That lets a test drive the window without waiting and without a running receiver. onMessage passes System.currentTimeMillis(). Nothing public changes name or signature, and the Frontia callbacks keep their signatures.

Working through the first example with the new lines: at time t the body is not in the map, so it is recorded at t and handled. Five seconds later isDuplicate finds the key, onMessage logs that the push was ignored and skips both handlers, and savePushTasks still runs. If the same body arrives at t plus eleven minutes, pruning removes the entry because its age is at least DUPLICATE_WINDOW_MS. The body is then recorded again and handled. A body sent once with a trailing newline and once without it trims to the same key and is handled only once.

Tests should pin down several cases. A first call returns false and a repeat within the window returns true. A repeat at exactly the window length returns false, because the comparison is strictly less than. After 101 distinct bodies the first one is no longer remembered. A time earlier than the recorded one does not block the body. clearRecentMessages lets a previously seen body through again.

The new imports are Iterator, LinkedHashMap and Map from java.util, which sit in the existing java.util import group. The class comment and the onMessage comment gain a sentence each about ignoring repeats, so the documented behaviour matches what the receiver now does.

@@ -16,18 +16,37 @@
 import com.weldabex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Receives push-service callbacks. Bind and unbind results are saved through PushLogic, and the
- * tag callbacks are only logged.
+ * tag callbacks are only logged. A message body that arrives again shortly after it was first
+ * received is treated as a repeated delivery and is not handled a second time.
  */
 public class GPushMessageReceiver extends FrontiaPushMessageReceiver {
 
 	private static final String TAG = "GPushMessageReceiver";
+
+	/**
+	 * 同一条推送在此时间窗口内再次到达时视为重复投递，不再处理（毫秒）。
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+	/**
+	 * 最多记住的最近推送条数，超出时丢弃最早的记录。
+	 */
+	private static final int MAX_RECENT_MESSAGES = 100;
+
+	// Recently handled message bodies mapped to the time they were first received, oldest first.
+	// The receiver is created anew for each broadcast, so the record is static to survive between
+	// callbacks. It lives only as long as the process and is never written to storage.
+	private static final Map<String, Long> RECENT_MESSAGES = new LinkedHashMap<String, Long>();
 
 	/**
 	 * 绑定请求的结果回调。绑定成功时保存 userId 和 channelId。
@@ -57,6 +76,7 @@
 
 	/**
 	 * 接收推送的消息。type_taolepush 为 1 时按会话消息处理，为 2 时在通知栏显示。
+	 * 同一条消息在时间窗口内重复到达时只处理第一次。
 	 * 
 	 * @param context
 	 *            上下文
@@ -70,7 +90,12 @@
 	public void onMessage(Context context, String message, String customContent) {
 		AppLog.log(TAG, "message=\"" + message + "\" customContentString=" + customContent);
 
-		if (StringUtils.isNotBlank(message)) {
+		// Push services can deliver the same message more than once, for example after a
+		// reconnect. A body already received within the window is logged and skipped here.
+		boolean duplicate = StringUtils.isNotBlank(message) && isDuplicate(message, System.currentTimeMillis());
+		if (duplicate) {
+			AppLog.log(TAG, "重复的推送消息，已忽略");
+		} else if (StringUtils.isNotBlank(message)) {
 			// Type defaults to 1. A message that is not valid JSON, lacks type_taolepush, or has a
 			// non-integer value there is still handled as an app message.
 			int type = 1;
@@ -104,7 +129,7 @@
 				}
 			}
 		}
-		// This runs on every callback, including blank messages and ignored types.
+		// This runs on every callback, including blank messages, duplicates and ignored types.
 		PushQueue.savePushTasks();
 	}
 
@@ -134,6 +159,66 @@
 	}
 
 	/**
+	 * 判断推送消息是否是在时间窗口内重复投递的消息。首次出现的消息会被记录下来。
+	 * 
+	 * @param message
+	 *            推送的消息内容，不能为空
+	 * @param now
+	 *            当前时间（毫秒）
+	 * @return 重复投递时返回 true，否则返回 false
+	 */
+	static boolean isDuplicate(String message, long now) {
+		String key = message.trim();
+		synchronized (RECENT_MESSAGES) {
+			pruneRecentMessages(now);
+			// The window counts from the first delivery, so a body that keeps coming back is
+			// handled again once per window rather than suppressed forever.
+			if (RECENT_MESSAGES.containsKey(key)) {
+				return true;
+			}
+			RECENT_MESSAGES.put(key, now);
+			if (RECENT_MESSAGES.size() > MAX_RECENT_MESSAGES) {
+				Iterator<String> iterator = RECENT_MESSAGES.keySet().iterator();
+				iterator.next();
+				iterator.remove();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 清除最近推送的记录，之后到达的消息都按首次出现处理。
+	 * 
+	 * @return 无返回值
+	 */
+	static void clearRecentMessages() {
+		synchronized (RECENT_MESSAGES) {
+			RECENT_MESSAGES.clear();
+		}
+	}
+
+	/**
+	 * 删除超出时间窗口的记录。调用方需持有 RECENT_MESSAGES 的锁。
+	 * 
+	 * @param now
+	 *            当前时间（毫秒）
+	 * @return 无返回值
+	 */
+	private static void pruneRecentMessages(long now) {
+		// Entries are in insertion order, so the walk stops at the first one still inside the
+		// window. An entry dated in the future (the clock moved back) is dropped as stale.
+		Iterator<Map.Entry<String, Long>> iterator = RECENT_MESSAGES.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			long age = now - entry.getValue();
+			if (age >= 0 && age < DUPLICATE_WINDOW_MS) {
+				break;
+			}
+			iterator.remove();
+		}
+	}
+
+	/**
 	 * setTags() 的回调函数。
 	 * 
 	 * @param context
@@ -205,11 +290,13 @@
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		AppLog.log(TAG, "onUnbind" + " errorCode=" + errorCode + " requestId = " + requestId);
-		// Unbinding clears only the flag. The stored userId and channelId are kept, because
-		// saveBindState writes them only when bound.
+		// Unbinding clears only the stored bind flag. The stored userId and channelId are kept,
+		// because saveBindState writes them only when bound.
 		if (errorCode == 0) {
 			// 解绑定成功
 			PushLogic.saveBindState(false, null, null);
+			// Pushes received after a later bind are not judged against those received before.
+			clearRecentMessages();
 		}
 	}
 
